The Downloads list trusts that every row still has its file on disk. When a file has been removed outside the app, tapping its row still hands the path to the video player, the PDF viewer or the app chooser, and a row without a filename can crash on tap. The opposite case also goes wrong: when deleting the file fails, its row is dropped anyway, leaving a file on the device that the list no longer shows. A tap on a missing file should say so and offer to clear the entry. A failed delete should keep the row and tell the user.

Today a tap on a row calls open, which reads the media type and dispatches. Type 0 goes straight to SlidingContent.playDownloadedVideo with media.getFilename(). Every other type first builds new File(media.getFilename()). Type 3 then goes to Common.viewPdf, and the rest go through FileProvider.getUriForFile and a chooser. Nowhere does open check that the file is still there. Downloads live in ordinary storage, so a file manager or a storage cleanup can remove them without touching the Room table. After that the row still shows, and a tap sends a dead path onward.

Take an audio row whose file has been removed. getUriForFile probably resolves the path without checking that the file exists, so the chooser opens. Whatever player the user picks then fails to read the URI, and the app says nothing. A video row passes the dead path into the in-app player. A row with a null filename is worse. The delete branch already allows for that case, but open builds new File(null) for every non-video type. That throws a NullPointerException, and the catch block does not cover it.

Deleting has the mirror-image flaw. The confirm handler calls new File(...).delete() and ignores the result, then removes the table row and reloads. If the delete fails, the row disappears but the file stays on the device. Storage that is read-only for the moment is one way that happens. The list is the only place the user sees downloads, so that file is now orphaned and cannot be found or cleaned up from the app.

I want a single path that removes a download, shared by the long press and by the new missing-file case. I'll move the body of the positive button into a private deleteMedia(Media). The order matters there. If there is a filename, it tries to delete the file. When delete() returns false and the file still exists, it shows "Could not delete this file." and returns, so the row stays. In every other case it deletes the row through mediaDao() and calls loadMedia, as today. That covers a successful delete, a file that was already missing, and a null filename. The condition is !file.delete() && file.exists(). A file that was already gone counts as removed, and that is exactly what the missing-file path needs.

At the top of open, I'll build the File once, or null when the filename is null, and check exists() before any dispatch. If the file is missing, open shows an AlertDialog built the same way as the long-press dialog. It says the title is no longer on this device and asks whether to remove it from the list. OK calls deleteMedia(media), and Cancel leaves the row alone. The existing File line before the type 3 branch then goes, because the file is already in hand. I considered filtering out missing files inside loadMedia instead. That would hide rows silently and leave stale rows in the table forever. Asking on tap keeps the user informed and cleans the table as it goes.

Checking up front also covers type 0, which returned before any File was built. The player now only ever receives paths that exist. The comment saying only audio, photos and unknown types reach the chooser stays true. So does the catch comment: a file that exists but sits outside the provider's paths still ends in the "No app can open this." toast.

The changes a user will notice are few. Tapping a missing or nameless file now opens a dialog instead of launching a viewer or crashing. A delete that fails now leaves the row in place and shows a toast. Delete confirmations that succeed behave exactly as before, and so does opening files that exist. Nothing changes for callers that construct the fragment.

Two examples. Say a photo row points to a file that a cleanup removed. Today the chooser opens on a URI no viewer can read. Afterwards the dialog appears, and OK drops the row because the delete fails while exists() is false. Now say a PDF whose delete fails while the file stays. Today the row vanishes and the file remains. Afterwards the toast shows and the row stays. Tests should pin down several things: a tap on a missing file never starts an activity, confirming that dialog removes the row, a failed delete keeps the row, and a null filename no longer throws.

@@ -58,15 +58,7 @@
             final Media media = (Media) rows.get(position).data;
             new AlertDialog.Builder(getActivity())
                     .setMessage("Delete " + media.getTitle() + "?")
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        // A null filename skips the file step, but the table row is still deleted
-                        // and the list reloaded.
-                        if (media.getFilename() != null) {
-                            new File(media.getFilename()).delete();
-                        }
-                        AppDatabase.getInstance(getActivity()).mediaDao().delete(media);
-                        loadMedia();
-                    })
+                    .setPositiveButton(android.R.string.ok, (d, w) -> deleteMedia(media))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return true;
@@ -90,15 +82,42 @@
         Activity_PhotoVideoAlbum_Menu.showRows(rootView, list, rows);
     }
 
+    /**
+     * Removes the file and then its table row. A null filename skips the file step. A file that
+     * is already gone counts as removed, but if the file is still on disk after a failed delete,
+     * the row stays so the file is not left behind without an entry in the list.
+     */
+    private void deleteMedia(Media media) {
+        if (media.getFilename() != null) {
+            File file = new File(media.getFilename());
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(getActivity(), "Could not delete this file.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        AppDatabase.getInstance(getActivity()).mediaDao().delete(media);
+        loadMedia();
+    }
+
     private void open(Media media) {
         int type = media.getMediatype();
+        File file = media.getFilename() != null ? new File(media.getFilename()) : null;
+        if (file == null || !file.exists()) {
+            // The file was removed outside the app or never recorded; nothing can open it, so
+            // offer to drop the stale row instead.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(media.getTitle() + " is no longer on this device. Remove it from the list?")
+                    .setPositiveButton(android.R.string.ok, (d, w) -> deleteMedia(media))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         // Videos go to the in-app player and PDFs to Common.viewPdf, so only audio, photos and
         // unknown types reach the chooser.
         if (type == 0) {
             ((SlidingContent) getActivity()).playDownloadedVideo(media.getFilename(), media.getTitle());
             return;
         }
-        File file = new File(media.getFilename());
         if (type == 3) {
             Common.viewPdf(file, media.getTitle(), getActivity());
             return;
